In the settings screen, the background and font tabs are built by two nearly identical blocks. Each block passes a bare 0 or 1 to FishConfigCallback, and only a comment says that this number must match the fragment the tab creates. A wrong number compiles and only shows up when the tab's callback runs.

Describe each of these tabs in a single place, with its key, title, callback type and fragment together, and build both tabs the same way. Tab order, keys, titles and callback behaviour must stay exactly as they are, including reading the current config when the callback is called.

createConfigureFragment builds three TabPageSpec values in a row. The first has only a title and a factory. The background and font ones have a key, a title, a factory and a trailing lambda that builds a FishConfigCallback and invokes it with the page. Those last two blocks have the same structure and differ in four values: the key, the title resource, the fragment class and the type number.

The weak point is the type number. FishConfigCallback takes 0 for the background cast and 1 for the font cast, and the existing comment says that these types must match the page factories. Nothing enforces that. In each block the factory and the number are separate arguments to separate calls, inside a block that invites copying. If the font block is copied from the background block and keeps its 0, the code still compiles, because the page is cast to the general Fragment? type before it reaches invoke. The callback then treats a FontSelectionFragment as a background page, which probably ends in a failed cast at runtime.

I want the four varying values to sit side by side in one declaration, and the shared structure to exist once. A private enum nested in the fragment does this: ConfigPage has a BACKGROUND and a FONT entry, each with its key, title resource, callback type and fragment factory. A small createPageSpec function turns an entry into a TabPageSpec. The compiler still cannot prove that 0 belongs to WidgetBackgroundFragment, but the pairing is now one entry that can be checked at a glance, and no call site repeats it.

A lighter option is to name the two numbers as constants and leave the blocks alone. That makes the numbers readable, but the copied structure stays, and a font page can still be given the background constant. Using the enum's ordinal as the type is shorter, but then reordering the entries silently changes which cast runs, so I keep callbackType as an explicit value. I also leave the first page out of the enum. It has no key and no callback, so including it would need nullable fields and a branch in createPageSpec for a single case.

What the enum stores needs some care, because its entries are created once and outlive any single fragment. It must not hold a resolved title, since getString needs the attached fragment and its current resources. It therefore holds the resource id, and createPageSpec calls getString while createConfigureFragment runs, which is when the titles are resolved today. It must not hold a fragment instance either, so it stores a function that returns a new one. TabPageSpec receives a lambda that calls that function, so a fragment is still created only when the factory is invoked.

The moment at which the config is read matters as well. Today both lambdas read viewModel.stateCfg.value when they are called, so the callback works from the config of that moment and not from the one that existed when the tabs were built. If createPageSpec read the value before constructing the TabPageSpec, a background chosen later would be missing from what the font page receives. The read therefore stays inside the trailing lambda, with the same cast to BrareNexConfig, and the result goes straight into a new FishConfigCallback.

Take the font tab as an example. Now its block passes "font", the title from R.string.font_cactus and a factory for FontSelectionFragment, and its lambda builds FishConfigCallback with the current config and 1. With the enum, createPageSpec(ConfigPage.FONT) passes the same key and title, its factory returns a new FontSelectionFragment, and its lambda uses callbackType, which is 1. For the background tab the values are "background", R.string.background_white, WidgetBackgroundFragment and 0, before and after. The list still names its entries explicitly, so the order remains default, background, font.

Nothing changes for other code. SettingsPageCallback reaches the view model through the fragment's getViewModel to update the background and the font, and that method keeps its signature. Both the enum and createPageSpec are private, so they add nothing to what other classes can use. Two comments do need attention: the one above the page list, whose warning about matching types now belongs on the enum, and the file header, which should say where the two config pages are described.

A test should go through the pages that createConfigureFragment assigns, since the enum is private. It should pin down the count of three, the order, and the keys "background" and "font" on the second and third pages. It should also check that each factory returns the expected fragment class and that two calls return different instances. The most valuable case changes stateCfg after the pages are built, then runs a page's callback and checks that the page receives the newer config. How easily a test can read these values depends on what TabPageSpec exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the settings screen for the BrareNex widget: three tabs (a default page, a background
  * page and a font page) shown next to a FishPreviewFragment. The background and font pages each
  * carry a callback that, when called, builds a FishConfigCallback from the stateCfg value at that
- * moment. Each later stateCfg emission asks the tab host to refresh its pages. tabFragment stays
+ * moment. ConfigPage describes these two pages, including the callback type each one needs. Each
+ * later stateCfg emission asks the tab host to refresh its pages. tabFragment stays
  * null until createConfigureFragment runs, so emissions before then are dropped.
  */
 package app.settings7
@@ -21,6 +22,21 @@
 import com.alrenix.widgets.brarenex.R
 
 class FishConfigFragment : HiltViewModelFragment<BrareNexConfig, FishConfigViewModel>() {
+    /**
+     * The pages that carry a callback. callbackType selects the cast inside FishConfigCallback
+     * (0 for the background, 1 for the font), so it must match the fragment that createFragment
+     * returns. Entries outlive the screen: they hold resource ids and factories, never instances.
+     */
+    private enum class ConfigPage(
+        val key: String,
+        val titleRes: Int,
+        val callbackType: Int,
+        val createFragment: () -> Fragment,
+    ) {
+        BACKGROUND("background", R.string.background_white, 0, { WidgetBackgroundFragment() }),
+        FONT("font", R.string.font_cactus, 1, { FontSelectionFragment() }),
+    }
+
     /** Set by the Hilt base on attach, from the fragment component. */
     @JvmField
     var injectedDependency: Any? = null
@@ -45,31 +61,29 @@
     ): Fragment {
         val fragment = TabConfigFragment()
         tabFragment = fragment
-        // The first page has no key and no callback. The types 0 and 1 passed to
-        // FishConfigCallback select the background and font casts, so they must match these page
-        // factories.
+        // The first page has no key and no callback, so it is not a ConfigPage.
         fragment.pages = listOf(
             TabPageSpec(
                 getString(R.string.fish_default),
                 { FishDefaultConfigFragment() },
             ),
-            TabPageSpec(
-                "background",
-                getString(R.string.background_white),
-                { WidgetBackgroundFragment() },
-            ) { page ->
-                FishConfigCallback(viewModel.stateCfg.value as BrareNexConfig, 0).invoke(page as Fragment?)
-            },
-            TabPageSpec(
-                "font",
-                getString(R.string.font_cactus),
-                { FontSelectionFragment() },
-            ) { page ->
-                FishConfigCallback(viewModel.stateCfg.value as BrareNexConfig, 1).invoke(page as Fragment?)
-            },
+            createPageSpec(ConfigPage.BACKGROUND),
+            createPageSpec(ConfigPage.FONT),
         )
 
         return fragment
+    }
+
+    /** Builds the tab for [configPage]. The config is read when the callback runs, not here. */
+    private fun createPageSpec(configPage: ConfigPage): TabPageSpec {
+        return TabPageSpec(
+            configPage.key,
+            getString(configPage.titleRes),
+            { configPage.createFragment() },
+        ) { page ->
+            val config = viewModel.stateCfg.value as BrareNexConfig
+            FishConfigCallback(config, configPage.callbackType).invoke(page as Fragment?)
+        }
     }
 
     override fun createPreviewFragment(container: FrameLayout): Fragment {
